Text typed on the feedback screen lives only in its two input fields. If the user goes back, or the app is killed in the background, the qq value and a half-written message are gone and must be typed again. Keep unsent input on the device and fill it in the next time the screen is opened with the same extra info. Once a submission is confirmed with the reply "1", the kept text must not come back; after any other outcome it should. Emptying a field discards what was kept for it. What is sent stays unchanged.

The screen holds what the user types in two fields, qqEdit and feedbackEdit, and nowhere else. Initialisation runs initView, initData, initState and initListener, and initState is an empty method, so nothing is ever put back into the fields from an earlier visit. A feedback message is often the longest thing a person types on a phone screen like this, and closing it halfway means starting again from a blank form.

The reply handling makes this slightly worse. The succeed callback opens the confirmation only when the content is exactly "1"; as the comment there says, any other content still closes the screen without it. In that second case the user gets no confirmation and the text disappears as well. Whatever such a reply means on the server side, the screen itself does not treat it as confirmed, so throwing the text away is the riskier choice.

The need is therefore a draft that outlives the activity. Saved instance state is the first candidate, but it covers only recreation of the same activity, and it is dropped when the user finishes the screen deliberately, which is the ordinary way to lose text here. A small private preferences file fits better: it is plain platform API, it survives both a normal close and the death of the process, and it needs nothing from the rest of the program.

For the moment of saving I choose onPause. A TextWatcher on each field would write on every keystroke, and saving in the individual close paths would mean touching each of them while still missing the case where the user switches to another app and the process is later killed. Every way of leaving the screen normally passes through onPause, so one hook is enough. I declare it public, like onCreate in this class, which is legal whatever visibility the base class gives it.

Hooking onPause brings one trap. When the reply is "1", the callback starts the confirmation and the screen closes, and that closing itself triggers onPause while the fields still contain the text just sent. Simply deleting the stored draft in the callback would be undone a moment later. So clearDraft both removes the stored values and sets draftSubmitted, and onPause saves only while that flag is false.

The opposite order has to work too. The user may press home while the request is running, so onPause stores the draft first and the reply arrives afterwards. Then clearDraft removes the values that were already written, and no second save can bring them back because the flag is set. That is why I want both the removal and the flag: either one alone covers only one of the two orders.

Restoring belongs in initState, which is empty now and already runs at the right point. It comes after initView, so the fields exist, and after initData, where according to the field's comment extraInfo becomes null if the intent carries no such extra. The order matters because the draft depends on extraInfo. Filling the fields in initView would look up the draft before the extra is known and would always find the one without a prefix.

The dependence on extraInfo deserves a word. It is a prefix placed directly before the feedback text, so a message started under one prefix belongs to that prefix. If a single draft were shared, text written about one subject would turn up behind a different prefix and be sent that way. I append the extra info to the preference key, so each prefix has its own draft. A null or empty extra uses the bare key, which treats both as the same plain feedback screen.

As an example, take a launch without the extra, where the user types 12345 and "The sound stops" and then leaves. Under the present lines the next launch shows two empty fields. Under the new lines onPause stores 12345 under the key qq and the sentence under feedback, and the next launch without the extra shows both again, with the cursor at the end of each. A launch with extra "A" looks up qq_A and feedback_A instead, finds nothing and stays blank.

Now let the same user submit. With the reply "1", clearDraft removes qq and feedback, the confirmation opens, the pause saves nothing, and the next visit starts blank. With a reply such as "0", the screen closes without a confirmation just as it does now, but the draft is stored on the way out and the next visit shows the text again. The cost is that someone could send the same message twice, which I find milder than losing it silently.

Blank input needs its own rule. Storing an empty string would be harmless but pointless, and storing only spaces would make the next visit start with a field that looks empty while its hint is hidden. So a value that is empty after trimming removes its key instead. This also gives the user an obvious way to discard a draft: clear the field and leave. Text with real content is stored untrimmed, so a message ending in a line break comes back exactly as it was left.

Recreation of the activity, for instance on rotation, is not disturbed. The pause stores the current text, initState fills it in, and if the platform then restores its own view state it puts back the same text. For the cursor I use the length of the field after setText rather than the length of the stored string, because an input filter in the layout could shorten the value, and a selection beyond the end would throw.

Existing callers are unaffected as long as nothing has been left behind. The screen is opened elsewhere with a bare Intent carrying no extras, and on a fresh install that finds no draft and leaves both fields empty as today. One limit remains: the draft belongs to the device and not to the logged-in account. Tying it to the user id would hide text typed before logging in, so I accept that. Drafts under different prefixes can accumulate, but only where somebody actually left text.

Tests should pin down the full circle: type, pause, destroy, open again, and expect the same text in both fields. Next to that belong a reply of "1" followed by a pause, and a pause followed by a reply of "1", both ending with blank fields on the next visit. A reply other than "1" should keep the text, a different extra should not show it, and a field reduced to spaces should come back empty.

@@ -4,11 +4,14 @@
  * the engine, so both exist before any submit. submitFeedback checks connectivity and required
  * fields, adds the logged-in user's id and encrypted password when a user exists, shows a blocking
  * progress dialog and sends. Each engine callback dismisses the dialog; success finishes the
- * screen, and a reply of "1" first opens a confirmation dialog activity.
+ * screen, and a reply of "1" first opens a confirmation dialog activity. Input that was not
+ * confirmed this way is stored as a draft when the screen pauses, and initState fills it in again
+ * on the next visit with the same extra info.
  */
 package cn.v6.garnetro.ui.phone;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -41,6 +44,12 @@
  */
 public class SendFeedbackActivity extends BaseFragmentActivity implements OnClickListener{
     protected static final String TAG = SendFeedbackActivity.class.getSimpleName();
+    /**
+     * Private preferences file that keeps unsent input between visits to this screen.
+     */
+    private static final String DRAFT_PREFS = "send_feedback_draft";
+    private static final String DRAFT_QQ = "qq";
+    private static final String DRAFT_FEEDBACK = "feedback";
     private RelativeLayout rootLayout;
     private ImprovedProgressDialog progressDialog;
     private FeedbackEngine feedbackEngine;
@@ -50,6 +59,11 @@
      * becomes null in initData when the intent has no such extra.
      */
     private String extraInfo = "";
+    /**
+     * Set once a submission is confirmed, so that the pause caused by closing the screen does not
+     * store the text that was just sent.
+     */
+    private boolean draftSubmitted = false;
 
     /**
      * 提交意见反馈
@@ -120,9 +134,11 @@
             public void succeed(String content) {
                 LogUtils.i(TAG, "content="+content);
                 dismissProgress();
-                // Only a reply of exactly "1" shows the confirmation; any other content still
-                // closes the screen, just without it.
+                // Only a reply of exactly "1" drops the draft and shows the confirmation; any other
+                // content still closes the screen, just without it, and the typed text is kept for
+                // the next visit.
                 if("1".equals(content)){
+                    clearDraft();
                     Intent intent=new Intent(SendFeedbackActivity.this, DialogActivity.class);
                     intent.putExtra("msg", getResources().getString(R.string.center_feedback).toString());
                     startActivity(intent);
@@ -166,6 +182,65 @@
      * 初始化状态
      */
     private void initState() {
+        // Runs after initData, because the draft keys depend on extraInfo.
+        restoreDraft();
+    }
+
+    /**
+     * Fills the fields with the draft kept for the current extra info, if there is one.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        restoreDraftValue(prefs, DRAFT_QQ, qqEdit);
+        restoreDraftValue(prefs, DRAFT_FEEDBACK, feedbackEdit);
+    }
+
+    private void restoreDraftValue(SharedPreferences prefs, String field, EditText edit) {
+        String text = prefs.getString(draftKey(field), null);
+        if (!TextUtils.isEmpty(text)) {
+            edit.setText(text);
+            // The field's own length, since an input filter may have shortened the text.
+            edit.setSelection(edit.length());
+        }
+    }
+
+    /**
+     * Stores the current input as the draft for the current extra info.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        saveDraftValue(editor, DRAFT_QQ, qqEdit);
+        saveDraftValue(editor, DRAFT_FEEDBACK, feedbackEdit);
+        editor.apply();
+    }
+
+    private void saveDraftValue(SharedPreferences.Editor editor, String field, EditText edit) {
+        String text = edit.getText().toString();
+        // A blank field discards its draft, so emptying it is enough to get rid of old text.
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey(field));
+        } else {
+            editor.putString(draftKey(field), text);
+        }
+    }
+
+    /**
+     * Forgets the draft after a confirmed submission and stops onPause from storing it again.
+     */
+    private void clearDraft() {
+        draftSubmitted = true;
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey(DRAFT_QQ))
+                .remove(draftKey(DRAFT_FEEDBACK))
+                .apply();
+    }
+
+    /**
+     * Each extra info has its own draft, so text never ends up behind a prefix it was not written
+     * for.
+     */
+    private String draftKey(String field) {
+        return TextUtils.isEmpty(extraInfo) ? field : field + "_" + extraInfo;
     }
 
     /**
@@ -222,6 +297,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Covers closing the screen as well as switching to another app.
+        if (!draftSubmitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Back is handled on key release, which closes the screen and consumes the event.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
